Every profile and wallet load in this view model always asks for the request's loading indicator. That suits the first load of a screen, but it is awkward for background refreshes, such as reloading when a screen comes back into view while it already shows earlier values. The user then sees a blocking spinner for data that is already on screen. Callers should be able to choose a quiet refresh for each load, and to reload profile, detail and wallet together in one call. Existing calls must behave exactly as they do today.

The view model fills three LiveData fields, userInfo, userInfoDetail and walletInfo. Each one is filled by its own load method. Each method builds a TreeMap of parameters, calls the shared UserApi instance and hands it an anonymous ApiCallback whose onSuccess sets the matching field. In all three the callback is built as new ApiCallback<...>(this, true). The view model is passed so the callback can tie itself to it, and the literal true is probably the switch that makes the request show its loading indicator. No caller can influence that flag, so every load is a loud one.

That is the gap. The LiveData fields keep their last value, and the class header says observers keep their previous value even on failure. So a screen that reloads on return already has something to show, and the spinner only gets in the way. NewWalletActivity is built on BaseActivity<ProfileViewModel>, which makes the wallet screen the obvious place where a quiet reload would be wanted. Other screens would likely want the same.

I want a per-call option, not a second view model or a field that toggles global state. A mutable flag on the view model would race when two loads overlap. It would also make the behaviour of one call depend on whatever the previous caller left behind. A boolean parameter carried straight into the ApiCallback constructor keeps each request self-contained. That matches how the flag is already passed today, just no longer hard-coded.

To stay compatible, the existing signatures stay as they are and delegate. loadWallet(Map) calls loadWallet(param, true), and loadUserDetail() and loadUserInfo() call their new boolean variants with true. So every current caller still constructs the callback with true and sees no difference. The new variants differ from the old bodies in one respect only: they pass showLoading where the literal true stood. The overloads differ in arity, so a call such as loadWallet(null) stays unambiguous and still resolves to the one-argument form.

The new loadWallet(Map, boolean) deliberately keeps the current body, including the line that replaces the incoming param with a fresh TreeMap. Whether the caller's map should be honoured is a separate question. Changing it here would quietly alter what today's callers send to the wallet endpoint. The javadoc for the wallet method is repeated on the new overload with an extra line that explains the showLoading parameter. The two user-info variants get the same short note.

Beyond the per-method option, I add refreshAll(boolean showLoading), which calls loadUserInfo, loadUserDetail and loadWallet with the given flag. The wallet call gets an empty TreeMap, which is what loadWallet ends up using anyway. This is the call a screen would make on resume. loadUserInfo and loadUserDetail both hit getCurrentUserInfo, so refreshAll issues two requests to that endpoint. That is intended: the field comment says the two fields are kept separate so that one can be refreshed without notifying the other's observers. refreshAll wants both refreshed, so it calls both. I also extend the class header comment so it no longer implies that each field has exactly one fixed way of being loaded. It now mentions the quiet option and the combined refresh.

Edge cases are mostly about what the flag does inside ApiCallback. If it controls only the spinner, a quiet load still reports errors the way a loud one does. If the same flag also suppresses error toasts, a quiet refresh would fail silently. That is probably acceptable for a background reload, because the previous value stays in the LiveData, but it still has to be checked against ApiCallback. Threading is unchanged. The onSuccess bodies still call setValue, and the comment about relying on main-thread delivery remains accurate.

As a worked example, take NewWalletActivity calling loadWallet(someMap). Right now this builds an empty TreeMap, calls api.getWallet with it and constructs ApiCallback<WalletInfo>(this, true). Afterwards the same call forwards to loadWallet(someMap, true), which does exactly the same thing. A new call loadWallet(someMap, false) sends the same empty map but constructs the callback with false. Similarly, refreshAll(false) triggers two getCurrentUserInfo requests and one getWallet request, each with a callback constructed with false. On success it sets userInfo, userInfoDetail and walletInfo.

A test should pin down three things, using a fake UserApi that captures the callbacks. First, the old entry points still pass true. Second, each boolean variant passes its argument through unchanged. Third, refreshAll(x) issues exactly three requests, all carrying x, and on success writes to each of the three LiveData fields and to no other. It should also confirm that loadWallet with either arity still sends an empty parameter map, so the unchanged wallet behaviour is locked in.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's profile and wallet to the UI through three LiveData fields. Each
  * field is filled by one load method, which calls the shared UserApi instance and sets the field
  * from the callback's onSuccess. No callback here overrides error or failure handling, so on those
- * paths observers keep their previous value.
+ * paths observers keep their previous value. Every load method can also run quietly, without the
+ * request's loading indicator, and refreshAll reloads all three fields with one call.
  */
 package app.profile;
 
@@ -40,8 +41,17 @@
      * @param param
      */
     public void loadWallet(Map<String, Object> param) {
+        loadWallet(param, true);
+    }
+
+    /**
+     * 获取我的钱包信息
+     * @param param
+     * @param showLoading false to refresh quietly, without the request's loading indicator
+     */
+    public void loadWallet(Map<String, Object> param, boolean showLoading) {
         param = new TreeMap<>();
-        api.getWallet(param, new ApiCallback<WalletInfo>(this, true) {
+        api.getWallet(param, new ApiCallback<WalletInfo>(this, showLoading) {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
                 // setValue is only legal on the main thread, so this relies on the callback being
@@ -55,8 +65,16 @@
      * 获取用户信息
      */
     public void loadUserDetail() {
+        loadUserDetail(true);
+    }
+
+    /**
+     * 获取用户信息
+     * @param showLoading false to refresh quietly, without the request's loading indicator
+     */
+    public void loadUserDetail(boolean showLoading) {
         Map<String, Object> param = new TreeMap<>();
-        api.getCurrentUserInfo(param, new ApiCallback<UserInfo>(this, true) {
+        api.getCurrentUserInfo(param, new ApiCallback<UserInfo>(this, showLoading) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The outer-class qualifier is needed because the callback parameter shadows the
@@ -70,12 +88,30 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     * @param showLoading false to refresh quietly, without the request's loading indicator
+     */
+    public void loadUserInfo(boolean showLoading) {
         Map<String, Object> param = new TreeMap<>();
-        api.getCurrentUserInfo(param, new ApiCallback<UserInfo>(this, true) {
+        api.getCurrentUserInfo(param, new ApiCallback<UserInfo>(this, showLoading) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 ProfileViewModel.this.userInfo.setValue(userInfo);
             }
         });
     }
+
+    /**
+     * Reloads profile, detail and wallet in one go. Pass false to refresh quietly, for example when
+     * the screen comes back to the foreground and already shows earlier values.
+     */
+    public void refreshAll(boolean showLoading) {
+        loadUserInfo(showLoading);
+        loadUserDetail(showLoading);
+        loadWallet(new TreeMap<>(), showLoading);
+    }
 }
